When a wait in our tests runs out, all it says is that the condition was not reached in so many seconds. If an app thread died meanwhile, or a substituted server answer threw, or the app never asked for a substituted path, the test does not say so, and one has to dig through the output. A wait that runs out should name those things, along with the latest toast and any screen started but not yet looked at, and carry the exceptions. A wait for the next screen should say so. Waits that succeed today must still succeed.

The wait helper `until` idles the main looper, asks `done`, and once the time is up fails through `check` with a fixed sentence. For `until(3) { ... }` that is "condition not reached in 3s", whatever went wrong. The helper knows only its lambda, so the failure says nothing about the app. Most things a test waits for come from other threads, and that is exactly where failures go unseen.

An exception thrown on the main looper is not the problem: `idle()` runs the work on the calling thread, so it should normally surface in the test by itself. An exception that kills a background thread goes to the JVM's default uncaught handler instead. With no handler set, it is printed to standard error and the test carries on polling. Ten seconds later it fails with a sentence that has no link to the stack trace.

The same holds for `answering`. The `answer` lambda is called by the stub server, probably on one of its own threads, so an assertion that fails inside it is not thrown in the test. There is also a quieter case: the app never asks for the substituted path at all, for instance because it stopped earlier. From the outside that looks just like an answer the app handled badly.

So I want `Backend` to gather these facts while a test runs, and the wait to report them when it gives up. `Backend` is the right owner because `prepare` and `started` already run around App.onCreate for each test, which gives me a point to clear old notes and a point to begin taking new ones. The two collections are copy-on-write, since app and server threads write to them while the test thread reads.

For thread deaths I put a `CrashNote` in as the default uncaught handler at the end of `Backend.started()`. Doing it there, after App.onCreate, matters: if the app sets a crash handler of its own, mine ends up in front of it and passes the exception on to `next`. If there was none, it prints the thread name and the stack trace, much as the JVM does. Whatever dies before that point is treated as it is now and is not noted, which I accept.

The JVM outlives each test, so wrapping the current handler every time would build an ever longer chain. `prepare` therefore first takes a `CrashNote` off again and restores its `next`, then clears the notes, so the next App.onCreate finds the handler it would have found without any of this. If tests run in several sandboxes, the class differs between their loaders and the cast does not match, so a chain could grow a little at each switch. That is harmless, because every link only notes and passes on.

The tempting alternative is to fail the wait as soon as any thread has died. It would save seconds, but it could turn a passing test red: a condition may still come true after some unrelated worker has died, and a pool thread left from an earlier test may die during this one. I keep the loop as it is, with `done` asked first and the same time limit, and only enrich the failure. For the same reason an unasked path does not fail `answering` by itself; it is a clue and nothing more.

In `answering` each substituted handler now takes its path out of `Backend.unasked` when it is called, and notes anything the lambda throws before throwing it again, so the server sees the same exception as before. If that exception then also kills the thread, `note` recognises the same instance and does not list it twice. The `finally` block restores the routes as it does now and also drops the paths, so a later wait cannot complain about a substitution that has ended. If two calls are nested over the same path, the inner one leaving also drops the outer one's clue, which costs a hint and never a result.

Take a worker called Thread-7 that dies of a NumberFormatException with the message "empty String" during a plain `until { ... }`. Today the test fails with "condition not reached in 10s" and no cause. With the new lines that sentence still comes first, followed by an indented line reading "java.lang.NumberFormatException: empty String on thread Thread-7". The exception itself is the cause, so the report shows the line where it was thrown, and further ones are attached as suppressed.

Take `answering("order/list", ...)` around an `until(3)` where the app never sends that request. Now it says "condition not reached in 3s"; afterwards a second line says "never asked for: order/list". If the app showed a toast or started a screen nobody has picked up, those follow as well. I peek at the started activity rather than take it, so composing the message consumes nothing.

The intent-returning `started()` deserves its own wording, because there the helper knows what it waits for. I do not add a parameter to `until`: putting one between `seconds` and the lambda could break a call that passes both by position. A private `waitFor` takes the subject, `until` passes "condition" and keeps its signature, and `started()` passes "next screen" with the same ten seconds. The failure remains an IllegalStateException. `Backend.server`, which the tests read directly, is untouched.

A test should pin down four things: a thread that throws while `until(1) { false }` runs gives a failure whose cause is that very exception; a substituted path that is never requested appears in the message, and no longer does after the block ends; a lambda that throws is reported once; and a condition that comes true after a thread has died still passes. It is also worth checking that a second test does not see the first one's notes.

@@ -14,9 +14,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.Sandbox
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Runs each test (and the start run) as the device would: before App.onCreate the stub backend is
@@ -32,11 +35,37 @@
     }
 }
 
+/** Notes what a thread died of, then leaves it to [next], the handler there was before (with none, prints it as the JVM does). */
+private class CrashNote(val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        Backend.note(thread, error)
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+}
+
 object Backend {
     lateinit var server: StubServer
 
+    /** What was thrown out of the test's sight in this test (on app threads, by answers of [answering]), with the thread's name. */
+    val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The paths of a running [answering] the app has not asked for yet. */
+    val unasked = CopyOnWriteArraySet<String>()
+
+    fun note(thread: Thread, error: Throwable) {
+        if (crashes.none { it.second === error }) crashes.add(thread.name to error)
+    }
+
     @JvmStatic
     fun prepare() {
+        // App.onCreate finds the handler it would find without ours, and the notes of the last test go
+        (Thread.getDefaultUncaughtExceptionHandler() as? CrashNote)?.let { Thread.setDefaultUncaughtExceptionHandler(it.next) }
+        crashes.clear()
         if (::server.isInitialized) server.reset() else server = StubServer.start()
         ARouter.openDebug()
         try {
@@ -60,16 +89,35 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // the subscribers of earlier tests' screens
         EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
+        // only now, to stand in front of a handler App.onCreate may have set
+        Thread.setDefaultUncaughtExceptionHandler(CrashNote(Thread.getDefaultUncaughtExceptionHandler()))
     }
 }
 
 /** Runs the main looper until [done] holds: answers from the stub server and app threads arrive meanwhile. */
-fun until(seconds: Int = 10, done: () -> Boolean) {
+fun until(seconds: Int = 10, done: () -> Boolean) = waitFor("condition", seconds, done)
+
+/** The failure of a wait: [message], then what the app did meanwhile that the test does not see by itself. */
+private fun notReached(message: String): IllegalStateException {
+    val crashes = Backend.crashes.toList()
+    val lines = mutableListOf(message)
+    crashes.forEach { (thread, error) -> lines += "$error on thread $thread" }
+    if (Backend.unasked.isNotEmpty()) lines += "never asked for: ${Backend.unasked.joinToString()}"
+    ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+    // peeked at only: the test may still want it
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { lines += "started, not yet looked at: $it" }
+    val failure = IllegalStateException(lines.joinToString("\n  "), crashes.firstOrNull()?.second)
+    crashes.drop(1).forEach { failure.addSuppressed(it.second) }
+    return failure
+}
+
+/** [until] with a name for what is awaited. A crash noted meanwhile does not end the wait: [done] may still come to hold. */
+private fun waitFor(what: String, seconds: Int, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not reached in ${seconds}s" }
+        if (System.currentTimeMillis() >= end) throw notReached("$what not reached in ${seconds}s")
         Thread.sleep(10)
     }
 }
@@ -77,7 +125,7 @@
 /** The screen the app started next (by Intent, or by route after a hop through a thread). */
 fun started(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    until { app.peekNextStartedActivity() != null }
+    waitFor("next screen", 10) { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
 }
 
@@ -98,11 +146,24 @@
     @Suppress("UNCHECKED_CAST")
     val routes = StubServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(Backend.server) as MutableMap<String, StubServer.Handler>
     val own = paths.associateWith { routes.getValue(it) }
-    own.forEach { (path, handler) -> routes[path] = StubServer.Handler { answer(it, handler) } }
+    Backend.unasked.addAll(paths)
+    own.forEach { (path, handler) ->
+        routes[path] = StubServer.Handler {
+            Backend.unasked.remove(path)
+            try {
+                answer(it, handler)
+            } catch (e: Throwable) {
+                // thrown to the server, not to the test: keep it for the wait that fails of it
+                Backend.note(Thread.currentThread(), e)
+                throw e
+            }
+        }
+    }
     try {
         return block()
     } finally {
         routes.putAll(own)
+        Backend.unasked.removeAll(paths)
     }
 }
 
